The main screen's contract offers sound, vibration, rating and ad behaviour only through AmainPresenter and MainView as a whole. A helper that only toggles sound must therefore accept the entire presenter. A test double that only records answer sounds must implement the entire view, dialog callbacks included.

Let code depend on just one of those areas: presenter-side sound and vibration, rating or ads, and view-side sounds or rating. The existing activity, presenter and game fragments must keep compiling unchanged, with the same function names, parameter names and return types, and no difference in behaviour.

AmainPresenter and MainView are two wide types, and every member for sound, vibration, rating and ads is declared directly on one of them. On the presenter side, onSound, onVibrate, checkSound and checkVibr sit next to shopShow and isInstantAppTrue. On the view side, playFalse and playTrue sit next to showPrompt, while playShot is further down beside showTeacher. Nothing in the types says which members belong together.

The cost falls on any code that needs only a small part. A settings helper that flips sound and vibration has to take an AmainPresenter, because that is the only type declaring onSound and onVibrate. AmainPresenter is an abstract class that needs a MainView in its constructor, so a test cannot stand in for it cheaply. The helper's signature also hides the fact that it never touches levels or ads.

The view side has the same problem in a heavier form. MainView extends BaseView and a row of dialog callbacks, starting with DialogSkip.Callback, DialogPrompt.Callback and DialogLayer.Callback. A fake that only wants to record whether playTrue or playFalse was called must satisfy all of those as well. The cause is simply that the contract has no type smaller than the whole screen.

My solution is to declare each area in its own nested interface and let the two existing types extend them. SoundActions, ReviewActions and AdsActions cover the presenter side, and SoundView and ReviewView cover the view side. AmainPresenter then inherits the first three and MainView inherits the other two. The wide types still offer everything they offer now, but each area also has a narrow type that can be named on its own.

The alternative would be to split the presenter itself into several presenter classes. That would force MainActivity to change, because it extends BaseActivity with MainContract.AmainPresenter as its single presenter type, and it would raise questions about who owns shared state. Extra interfaces above the existing types need none of that. Copying the signatures into unrelated interfaces, without making the wide types extend them, would also be wrong: a real presenter could then not be passed where SoundActions is expected, and the two sets of signatures could drift apart.

Source compatibility rests on how Kotlin treats inherited abstract members. MainPresenter already writes override in front of checkSound, checkVibr, checkReview and checkAds, and an override is equally valid when the abstract declaration comes from an interface that AmainPresenter implements. AmainPresenter is abstract, so it may leave those interface functions unimplemented. MainActivity is in the same position with respect to MainView. Neither class should need any change.

Parameter names need care, because Kotlin callers can use them. A game fragment already calls the view with named arguments for gameDone, so the same style may be used for other members. I therefore keep bool in checkAds, sh and ans in the presenter's rating setters, and b in the view's rating setters. MainPresenter names its checkAds parameter adExt, which differs from bool today and will still differ, so that mismatch is neither introduced nor repaired here.

Return types move across exactly as they are. For example, suppose a presenter's onVibrate returns null. Under the present declaration the caller receives a Boolean? holding null and must handle it, and through SoundActions the caller receives the same Boolean? holding null. The comment saying that both toggles can return null moves together with the two functions, since an implementer of the narrow interface needs that warning just as much.

A second example shows the gain. Take a function that should call playTrue for a correct answer and playFalse for a wrong one. Today its parameter has to be a MainView, so passing true in a test requires an object that also implements the dialog callbacks. With the new declarations the parameter can be a SoundView, and the test object needs three functions: playFalse, playTrue and playShot. With the input true it records playTrue, and the real activity can still be passed because MainView extends SoundView.

The grouping should follow what the names clearly say. onShowReview, setShowRate, setOnTransRateGp and checkReview belong to rating on the presenter side, and requestReviewFlow, setTransRateGp and setShowRate are their counterparts on the view. Today checkReview sits apart from the other three, after incSession, so bringing the four together also makes the rating actions easier to find. checkAds, showInterstitialAds and showAds form the ads group.

Some neighbours stay on the wide types on purpose. btnPlay could mean a button sound or something else, and its name alone does not settle that, so I would rather leave it on MainView than file it wrongly. bounsAds is a single view command, and an interface holding only that one would add little. The shop members, such as shopShow and animateBtnShop, could become another group later, but that is not needed for the areas wanted here.

One edge case is that setShowRate exists on both the presenter side and the view side with the same Boolean parameter type. The two are now declared in separate interfaces, ReviewActions with sh and ReviewView with b, just as they are declared in separate types today. A class that implemented both would have one function serving two roles and would get a warning about the parameter names. The activity and the presenter are different classes, so this does not affect them, but it is a good reason not to merge the two sides into one rating interface.

The comment at the top of the file has to change as well. It says that the presenter base declares the sound, vibration, ads and review actions, and that will no longer be literally true once those functions are inherited. The new wording says that the presenter covers those areas and explains that the role interfaces are combined by AmainPresenter and MainView. Without it, someone looking for onSound inside AmainPresenter could think that it had disappeared.

There is no runtime logic here to exercise, so the first check is that the whole project compiles with MainActivity and MainPresenter untouched. A small test can pin down the rest: a fake SoundActions whose onSound returns null, true and false, passed through a function that accepts only that type, and a fake SoundView that records its calls. It is also worth having a function that takes an AmainPresenter and assigns it to variables of the three action types, because that fails to compile if someone later drops one of the supertypes.

@@ -1,10 +1,13 @@
 /*
  * Declares both sides of the main screen's presenter–view contract. The presenter base extends
- * BasePresenter over a MainView. It declares actions for levels, game selection, keys, sound,
- * vibration, ads, review and the shop. MainView extends BaseView and six dialog callback or
- * listener interfaces, so one view object can receive results from all of those dialogs. It also
- * exposes a coroutine scope, the current level key and name, and the UI commands the presenter
- * calls.
+ * BasePresenter over a MainView and covers levels, game selection, keys, sound, vibration, ads,
+ * review and the shop. MainView extends BaseView and six dialog callback or listener interfaces,
+ * so one view object can receive results from all of those dialogs. It also exposes a coroutine
+ * scope, the current level key and name, and the UI commands the presenter calls.
+ *
+ * The sound, review and ads actions, and the sound and review view commands, are declared in role
+ * interfaces that AmainPresenter and MainView combine. Code that needs only one of those areas
+ * can depend on its role interface alone.
  */
 package com.talvolin.brain.featureGame.contracts
 
@@ -24,7 +27,43 @@
 
 interface MainContract {
 
-    abstract class AmainPresenter(view: MainView) : BasePresenter<MainView>(view) {
+    /**
+     * Presenter actions for the sound and vibration settings.
+     */
+    interface SoundActions {
+        /**
+         * Both toggles return nullable Booleans, so callers must handle a null result as well as
+         * true and false.
+         */
+        fun onSound(): Boolean?
+        fun onVibrate(): Boolean?
+        fun checkSound()
+        fun checkVibr()
+    }
+
+    /**
+     * Presenter actions for asking the player to rate the app.
+     */
+    interface ReviewActions {
+        fun onShowReview(): Boolean
+        fun setShowRate(sh:Boolean)
+        fun setOnTransRateGp(ans:Boolean)
+        fun checkReview()
+    }
+
+    /**
+     * Presenter actions for ads.
+     */
+    interface AdsActions {
+        fun checkAds(bool: Boolean)
+        fun showInterstitialAds()
+        fun showAds()
+    }
+
+    abstract class AmainPresenter(view: MainView) : BasePresenter<MainView>(view),
+        SoundActions,
+        ReviewActions,
+        AdsActions {
         abstract fun load()
         abstract fun onPrompt()
         /**
@@ -41,34 +80,13 @@
         abstract fun onCheckNextLevel()
         abstract fun getCnvrsInit()
         abstract fun shopShow()
-        /**
-         * Both toggles return nullable Booleans, so callers must handle a null result as well as
-         * true and false.
-         */
-        abstract fun onSound(): Boolean?
-        abstract fun onVibrate(): Boolean?
-        abstract fun checkSound()
-        abstract fun checkVibr()
         abstract fun isInstantAppTrue()
-        abstract fun onShowReview(): Boolean
-
-        abstract fun setShowRate(sh:Boolean)
-
-        abstract fun setOnTransRateGp(ans:Boolean)
 
         abstract fun areSystemAnimationsEnabled():Boolean
 
         abstract fun nextGame()
 
         abstract fun incSession()
-
-        abstract fun checkReview()
-
-        abstract fun checkAds(bool: Boolean)
-
-        abstract fun showInterstitialAds()
-
-        abstract fun showAds()
 
         abstract fun commitAndNext(id:Int?)
 
@@ -77,7 +95,27 @@
         abstract fun checkTeacher(v: View)
     }
 
+    /**
+     * View commands that play the game sounds.
+     */
+    interface SoundView {
+        fun playFalse()
+        fun playTrue()
+        fun playShot()
+    }
+
+    /**
+     * View commands for asking the player to rate the app.
+     */
+    interface ReviewView {
+        fun requestReviewFlow()
+        fun setTransRateGp(b: Boolean)
+        fun setShowRate(b:Boolean)
+    }
+
     interface MainView : BaseView,
+        SoundView,
+        ReviewView,
         DialogSkip.Callback,
         DialogPrompt.Callback,
         DialogLayer.Callback,
@@ -105,8 +143,6 @@
 
         fun startGame(lev: LevelModel)
         fun onMyEstFragment()
-        fun playFalse()
-        fun playTrue()
         fun showPrompt()
         /**
          * The second argument is nullable and may be omitted with null.
@@ -116,7 +152,6 @@
         fun btnSelected()
         fun showMsgLastlevel()
         fun showTeacher()
-        fun playShot()
         fun showGameFinish()
         fun showCustomDlgEst(k:Int,b:Boolean)
         fun onSetKeys(k:Int)
@@ -126,9 +161,6 @@
         fun bounsAds(b:Boolean)
         fun showLayerLevel(b: Boolean)
         fun animateBtnShop()
-        fun requestReviewFlow()
-        fun setTransRateGp(b: Boolean)
-        fun setShowRate(b:Boolean)
         fun btnPlay()
 
 
